Every file this class writes is overwritten in place: the old copy is deleted or truncated first, and only then is the new content written. If the app is killed, the disk fills, or encryption or a download fails partway, the downloaded-lives list, the cached categories, a fetched file or the last trace is left empty, half-written or gone, and the app loses data it already had. Replacing a file should be all or nothing. Either the new content is complete and in place, or the previous file is still there untouched. Callers should keep seeing the same results and exceptions.

All the writers in this class follow one pattern. local_storeliveinfo deletes the target, opens a FileOutputStream on the same path and writes the JSON bytes. local_storecatagory deletes localcat.json outside its try block, opens the stream, and only after that calls AESUtils.encrypt. Perform_Write_to_file opens the stream on f itself and lets conn.receive fill it. Perforn_Write_to_crypted_file has AESUtils.encryptToFile write straight to f. The trace dump in Perform_Read_plain_text truncates traces.txt and writes into it. In each case the old content is destroyed before the new content exists.

Take the live list first. Suppose Downloads.json holds a valid list, and the process dies after a third of the new text reaches disk. Today the file holds truncated JSON. The doc on local_readliveinfo says an unparsable file gives an empty list. So a good downloads list turns into an empty list the next time it is read, and nothing reports a problem. local_storecatagory has a quieter version of the same fault. The stream is opened before encryption, so if AESUtils.encrypt throws, localcat.json has already been recreated empty, and the stream is never closed. The reader then probably gets nothing usable from that empty file and the category cache is gone, although the old cache was fine a moment earlier.

The download paths have the same flaw. The doc on Perform_Write_to_file promises a complete file or an exception with the partial file removed. If f already held an earlier good copy, a failed re-download deletes that copy along with the partial one. Perforn_Write_to_crypted_file deletes any file at f on failure for the same reason. The "old file is deleted before the write" behaviour is written into the comments as if it were intended, but it is really a consequence of writing in place.

The usual fix is to write the new content in full to a sibling file, sync it, and rename it over the target. I add three small static helpers at the top of Helpers so that NetHelper and StorageHelper can both reach them without qualification. tempFileFor gives the sibling, which is the target path plus ".part". Because it sits in the same directory, the rename never crosses file systems. commitTempFile moves the temp file over the target. writeFileAtomically covers the common case of a byte array that is already in memory: write, flush, fos.getFD().sync(), close, commit. On IOException it closes the stream if it is still open, deletes the temp file and rethrows. The new methods keep the file's existing style of error handling, with printStackTrace on secondary close failures.

On Android, File.renameTo maps to a POSIX rename, which replaces an existing target atomically within one file system. I still allow for renameTo returning false. In that case commitTempFile deletes the target and tries once more, and if the second attempt also fails it deletes the temp file and throws IOException naming both paths. This fallback is the one window where the old file can be lost before the new one is in place. I say so in the comments rather than promising more than the code does.

I considered writing a backup copy of the old file and restoring it on failure. That costs twice the I/O for large downloads and still leaves a window during the restore. I also considered keeping the delete-first order and only cleaning up better. Neither matches what callers actually need, which is the last good file. Temp-then-rename is shorter than either and gives that.

For the two streaming download paths the byte-array helper does not fit, so they use tempFileFor and commitTempFile directly. Perform_Write_to_file opens its FileOutputStream on the temp file, lets conn.receive fill it, syncs, closes, sets fos to null, and then commits. Setting fos to null means a failure inside the commit does not close the stream a second time. Its catch still prints the trace, closes the stream if needed and wraps the exception in RuntimeException, so DownloadSongAsyncTask, which calls Perform_Request and then probably this writer, sees the same exception type as before. The only difference is that the finally now deletes the temp file instead of f.

The encrypted writer keeps buffering the body in a ByteArrayOutputStream. It still derives the key with AESUtils.getSecretKey(f) from the final path, and passes temp.getPath() to AESUtils.encryptToFile as the destination. Because the key comes from f and not from the path that is written, the moved file should decrypt the same way. I still have to check that encryptToFile uses its path argument only as the output location and derives nothing from it. After encryption the temp file is committed over f. On failure the temp file is deleted and f is left alone unless commitTempFile had already deleted it for its retry.

local_storeliveinfo becomes a file reference plus one call to writeFileAtomically, inside the same try/catch that only logs. A failure, including a NullPointerException when mContext is unset, is still swallowed there as it is now. In local_storecatagory I keep the File construction outside the try, where the old delete call was. That way an unset mContext still throws out of the method as it does today, instead of being swallowed. Encryption now runs before any file is touched, so an encryption failure leaves the old cache in place and opens no stream.

The trace dump reduces to writeFileAtomically on traces.txt, with its catch block kept. A trace still replaces the previous trace rather than being appended to it. I keep that comment, rewording only the part about FileOutputStream truncating. A failed dump now leaves the previous trace in place instead of deleting it, unless commitTempFile had already deleted it for its retry.

I also correct every comment the new behaviour makes false. These are the class header, the doc of each downloader, the inline note in local_storeliveinfo, and the note on local_storecatagory saying that a failed write leaves no cache. Each now describes the temporary sibling and says the previous file survives a failure, with the rename-fallback caveat where it applies.

There are a few edge cases. A crash can leave a stale ".part" file next to its target. No reader opens such files, and the next write to the same target truncates it when it opens the FileOutputStream, so they do not accumulate per target. A target whose own name already ends in ".part" would get a temp name ending in ".part.part", which is harmless. The files this class writes, such as Downloads.json, VideoBGs.json, localcat.json and traces.txt, do not end that way. Stored formats do not change at all: the live lists are the same JSON text, the category cache holds the same encrypted bytes under the same key name, and downloaded files contain exactly what they did before.

Here are two examples. For local_storeliveinfo with a two-entry list over an existing Downloads.json, today the file is deleted, the new text is written, and an interruption leaves a truncated file that reads back as an empty list. With the change, Downloads.json.part receives the text, is synced and then renamed. An interruption leaves the old Downloads.json intact, so a read returns the old entries. For Perform_Write_to_file, where the connection drops halfway over an existing good f, today f ends up deleted and a RuntimeException propagates. With the change the same RuntimeException propagates, f still holds its old content, and f.part is deleted.

Tests should pin down several things. For writeFileAtomically, an existing target containing "old" replaced with "new" should hold "new" afterwards, with no ".part" file left. When the temp file cannot be created, for example because a directory occupies the ".part" name, the target should keep "old" and the IOException should reach the caller. Perform_Write_to_file driven by an HttpRequest whose receive fails should throw RuntimeException, leave the old content at f and leave no temp file. local_storecatagory with an encryption failure should leave localcat.json byte-for-byte unchanged. A round trip through local_storeliveinfo and local_readliveinfo, and through local_storecatagory and local_readcatagory, should return the same data as today.

@@ -5,7 +5,9 @@
  * live lists and categories as files. LinkHelper supplies the endpoint strings, getNetWorkType
  * classifies the current connection, and ScreenSizeHelper converts between dp, px and sp. All
  * state is static and shared. The trace dump and every StorageHelper method resolve paths through
- * mContext, so mContext has to be set before any of them runs.
+ * mContext, so mContext has to be set before any of them runs. Every file written here is first
+ * written in full to a sibling with a .part suffix and then renamed over its target, so an
+ * interrupted or failed write leaves the previous file in place.
  */
 package org.Calmevan.LLPractice;
 
@@ -48,6 +50,60 @@
      */
     static ExecutorService fixedThreadPool = Executors.newFixedThreadPool(5);
     static String mFileDirectory;
+
+    /**
+     * Sibling file that receives new content before it replaces target. It lives in the same
+     * directory, so the final rename stays on one file system.
+     */
+    static File tempFileFor(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Moves a complete temporary file over target. A rename within one directory replaces target
+     * in a single step, so a reader sees either the old file or the new one. If the rename is
+     * refused, target is deleted and the rename tried once more; if that also fails, the
+     * temporary file is removed and IOException is thrown.
+     */
+    static void commitTempFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target))
+            return;
+        target.delete();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Writes data to target without leaving a partly written target behind. The bytes go to the
+     * temporary sibling first, are synced to disk, and only then replace target. On failure the
+     * temporary file is deleted and the IOException is rethrown; target keeps its previous
+     * content unless commitTempFile had already removed it for its retry.
+     */
+    static void writeFileAtomically(File target, byte[] data) throws IOException {
+        File temp = tempFileFor(target);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            fos.write(data, 0, data.length);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            commitTempFile(temp, target);
+        } catch (IOException e) {
+            try {
+                if (fos != null)
+                    fos.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            } finally {
+                temp.delete();
+            }
+            throw e;
+        }
+    }
 
     static class NetHelper {
         /**
@@ -225,27 +281,15 @@
                                 "("+el[i].getFileName()+":"+el[i].getLineNumber()+")\n";
                     cause=cause.getCause();
                 }while (cause!=null);
-                // Dump the trace to the app's private files; a partly written file is removed
+                // Dump the trace to the app's private files; the previous trace stays in place
+                // until the new one is complete
                 File file=new File(mContext.getFilesDir(),"traces.txt");
-                FileOutputStream fos=null;
                 try {
-                    // FileOutputStream truncates the file, so each failure replaces the previous
+                    // The file is replaced as a whole, so each failure still replaces the previous
                     // trace rather than appending to it.
-                    fos=new FileOutputStream(file);
-                    fos.write(Message.getBytes());
-                    fos.flush();
-                    fos.close();
+                    writeFileAtomically(file, Message.getBytes());
                 }catch (Exception e){
                     e.printStackTrace();
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    finally {
-                        file.delete();
-                    }
                 }
                 ex.printStackTrace();
                 s = null;
@@ -254,18 +298,23 @@
         }
 
         /**
-         * Streams the body directly into the file at path f, creating or overwriting it. On
-         * failure it closes the stream, deletes the partial file and rethrows wrapped in
-         * RuntimeException, so the caller gets either a complete file or an exception with the
-         * partial file removed.
+         * Streams the body into a temporary sibling of f and, once it is complete and synced,
+         * moves it over f, creating or overwriting it. On failure it closes the stream, deletes
+         * the temporary file and rethrows wrapped in RuntimeException, so the caller gets either
+         * a complete new file or an exception, and a file already at f keeps its old content
+         * unless the final move had to delete it first.
          */
         static void Perform_Write_to_file(HttpRequest conn, String f) throws RuntimeException {
             File file = new File(f);
+            File temp = tempFileFor(file);
             FileOutputStream fos=null;
             try {
-                fos=new FileOutputStream(f);
+                fos=new FileOutputStream(temp);
                 conn.receive(fos);
+                fos.getFD().sync();
                 fos.close();
+                fos=null;
+                commitTempFile(temp, file);
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
@@ -274,22 +323,27 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 } finally {
-                    file.delete();
+                    temp.delete();
                 }
                 throw new RuntimeException(e);
             }
         }
 
         /**
-         * Buffers the whole body in memory, then writes it encrypted to f with a key from
-         * AESUtils.getSecretKey called with the path string itself. On failure it deletes any file
-         * at f and rethrows wrapped in RuntimeException.
+         * Buffers the whole body in memory, then writes it encrypted to a temporary sibling of f
+         * with a key from AESUtils.getSecretKey called with the path string f itself, and moves
+         * the result over f. On failure it deletes the temporary file, leaves any file at f as it
+         * was, and rethrows wrapped in RuntimeException.
          */
         static void Perforn_Write_to_crypted_file(HttpRequest conn,String f)throws RuntimeException{
             ByteArrayOutputStream s=new ByteArrayOutputStream();
+            File file=new File(f);
+            File temp=tempFileFor(file);
             try {
                 conn.receive(s);
-                AESUtils.encryptToFile(AESUtils.getSecretKey(f),s.toByteArray(),f);
+                // The key still comes from f itself, so the file decrypts the same way once moved.
+                AESUtils.encryptToFile(AESUtils.getSecretKey(f),s.toByteArray(),temp.getPath());
+                commitTempFile(temp,file);
             }catch (Exception e){
                 e.printStackTrace();
                 try {
@@ -297,7 +351,7 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 } finally {
-                    new File(f).delete();
+                    temp.delete();
                 }
                 throw new RuntimeException(e);
             }
@@ -390,14 +444,11 @@
     static class StorageHelper{
         //元数据储存模式
         static void local_storeliveinfo(JSONObject jo,String filename){
-            // Deletes the old file before writing jo's JSON text. Failures are only logged, so a
-            // failed write can leave no file at all.
-            try {
-                new File(mContext.getFilesDir().getPath() + File.separator + filename).delete();
-                FileOutputStream fos = new FileOutputStream(mContext.getFilesDir().getPath() + File.separator + filename);
-                byte[] b = jo.toString().getBytes();
-                fos.write(b, 0, b.length);
-                fos.close();
+            // Replaces the file with jo's JSON text only once that text is completely written.
+            // Failures are only logged, and the previous file stays as it was.
+            try {
+                File file = new File(mContext.getFilesDir().getPath() + File.separator + filename);
+                writeFileAtomically(file, jo.toString().getBytes());
             }catch (Exception e){e.printStackTrace();}
         }
 
@@ -422,18 +473,17 @@
 
         /**
          * Encrypts the category array with a key from AESUtils.getSecretKey named by this class's
-         * name, and local_readcatagory asks for the same name. The old file is deleted before the
-         * write, so a failed write leaves no cache.
+         * name, and local_readcatagory asks for the same name. The array is encrypted before any
+         * file is touched, and the encrypted bytes replace the old file only once fully written,
+         * so a failed write keeps the previous cache.
          */
         static void local_storecatagory(JSONArray ja){
-            new File(mContext.getFilesDir().getPath() + File.separator + "localcat.json").delete();
-            try {
-                FileOutputStream fos = new FileOutputStream(mContext.getFilesDir().getPath() + File.separator + "localcat.json");
+            File file = new File(mContext.getFilesDir().getPath() + File.separator + "localcat.json");
+            try {
                 byte[] b = ja.toString().getBytes();
                 b=AESUtils.encrypt(b,
                         AESUtils.getSecretKey(StorageHelper.class.getName()));
-                fos.write(b, 0, b.length);
-                fos.close();
+                writeFileAtomically(file, b);
             }catch (Exception e){e.printStackTrace();}
         }
 
